The location singleton can end up running two location clients at once. Calling `initAMapLocationManager()` again on a live instance starts a new client without stopping the old one. Every listener then gets each fix twice, and `stopLocation()` only destroys the newer client. `stopLocation()` also clears the shared instance even when a different instance has replaced it. It is not coordinated with `getInstance()` either, so a listener can be registered on an instance that is being torn down. Restarting and stopping should always leave exactly one running client behind the shared instance.

The class keeps one static `instance` and gives it one `mAMapLocationClient`. `getInstance()` is synchronized on the class. It creates the instance when the slot is empty, and the private constructor calls `initAMapLocationManager()`, which builds a client, registers `this` as its listener, sets the options and starts it. `stopLocation()` stops, unregisters and destroys the client, nulls the static slot, and then nulls the field. The header comment and the `stopLocation()` comment both describe that lifecycle.

The first weakness is in `initAMapLocationManager()`. It is public, and it always assigns a fresh `AMapLocationClient` to `mAMapLocationClient` without looking at the one already there. Suppose instance A is running and someone calls `A.initAMapLocationManager()` to restart updates. Today a second client starts with the same 5000 ms interval and the same listener, `this`. The first client is no longer referenced by the field but keeps running. So within each interval every entry in `mGetAMapLocations` receives `getLocationSuccess` twice. A later `A.stopLocation()` destroys only the second client. The first one keeps calling `onLocationChanged` on A, and A still holds its listener list, so callers keep receiving fixes after they asked to stop.

The second weakness is in `stopLocation()`. It writes `instance = null` whenever this object has a client, and never checks whether `instance` still refers to this object. In ordinary use the two coincide. After a restart like the one above they need not. Take this order: A is stopped, so the slot is null. `getInstance()` builds B and starts B's client. Then `A.initAMapLocationManager()` gives A a running client again, and then `A.stopLocation()` runs. Today the last call empties the slot even though B is the live, shared instance. B's client keeps running unseen, and the next `getInstance()` builds a second client next to it.

The third weakness is that `stopLocation()` takes no lock. Under the same lock, `getInstance()` reads `instance` and adds a listener to it. If one thread is inside `getInstance()` while another is inside `stopLocation()` on the same object, the listener can be added after the client was destroyed. The first caller then holds an instance that will never call it back, with neither success nor failure.

The root cause is that teardown is written out only inside `stopLocation()`, and the code that starts a client does not use it. The fix is to move the stop, unregister, destroy and null sequence into one private helper. Both `initAMapLocationManager()` and `stopLocation()` then call it. Restarting becomes "release whatever this object runs, then build a new client", and stopping becomes "release, then leave the shared slot only if it is ours". I considered adding a separate public restart method. The existing public `initAMapLocationManager()` would then still leak a client when called directly, so fixing it in place is the better choice.

Both methods take the class lock, `synchronized (AMapLocationManagerUtil.class)`, the same monitor that the static synchronized `getInstance()` uses. The constructor runs inside `getInstance()`, already holding that lock. Java monitors are reentrant, so entering it again from `initAMapLocationManager()` during construction is harmless. With `stopLocation()` under the same lock, a listener is either added before the teardown, and then dropped together with the instance as today, or added after it, and then `getInstance()` sees an empty slot and builds a fresh instance. It is never added to a half-destroyed one.

For the slot, `stopLocation()` now clears `instance` only when `instance == this`. Restarting adds one rule: once the new client has started, if the slot is empty, the restarted object publishes itself. Otherwise a stopped instance that someone restarts would run outside the singleton, and the next `getInstance()` would start a second client alongside it. If the slot already holds a different instance, the restarted object stays unpublished. Because of the identity check, its own `stopLocation()` then cannot disturb the live one. I assign the slot after `startLocation()` returns. If building or starting the client throws, an empty slot stays empty and is never pointed at an object without a working client.

During normal construction the slot is empty while the constructor runs, so `initAMapLocationManager()` publishes the new object. `getInstance()` then assigns the same reference again, which changes nothing. The comment "Assigned only in the private constructor" on `mContext` stays true, because nothing here writes `mContext`. A restarted object builds its client from the static `mContext`, exactly as the current code would.

The behaviour existing callers depend on is unchanged. The shop list fragment and the location helper call `getInstance()`, then at some point `stopLocation()` on what they got. That still destroys the client and empties the slot, because their object is the shared one. Test support code calls `getInstance(app, null)`, removes `null` from `mGetAMapLocations`, sometimes calls `onLocationChanged` directly, and then `stopLocation()`. That path also still tears everything down, and the next `getInstance()` still builds a new client with an empty listener list. A second `stopLocation()` on the same object still does nothing visible. After the first call the client is null and the slot no longer refers to this object, unless it was restarted and published in between, which is exactly the case where clearing it is correct.

Three comments need rewording. The header currently says `stopLocation()` "destroys the client and drops the instance". That becomes conditional on the instance still being the shared one, and the header gains a note that restarting replaces the client instead of adding one. The comment on `stopLocation()` says the slot is cleared "only when a client exists". That is no longer the condition, so it is rewritten to describe the identity check and the shared lock. The `getInstance()` comment gains a sentence about the lock that `stopLocation()` now shares. `onLocationChanged` and `gps2m` are untouched.

A test should pin down three things. First, calling `initAMapLocationManager()` twice on one instance and then `stopLocation()` leaves no client calling the listener, which a shadowed or mocked client can count. Second, after A is stopped, B is obtained, A is restarted and A is stopped again, `getInstance()` still returns B and not a new object. Third, calling `stopLocation()` on a freshly obtained instance still makes the next `getInstance()` return a different object. The third case guards today's contract.

@@ -2,9 +2,10 @@
  * Starts continuous AMap positioning with address lookup and passes each result to the
  * GetAMapLocation listeners registered through getInstance(). Constructing the singleton builds
  * the client and starts it at once. Each callback then reaches every listener with either the full
- * address fields or a bare failure. stopLocation() destroys the client and drops the instance. The
- * next getInstance() therefore builds a new client with an empty listener list. gps2m() does not
- * depend on the client and only uses the Earth radius constant.
+ * address fields or a bare failure. stopLocation() destroys the client and drops the instance when
+ * it is still the shared one. The next getInstance() therefore builds a new client with an empty
+ * listener list. Restarting an instance replaces its client instead of running a second one beside
+ * it. gps2m() does not depend on the client and only uses the Earth radius constant.
  */
 package com.fenrivo.zalnevo.searchlist.utils;
 
@@ -46,7 +47,8 @@
 
     /**
      * Only the first call's context is used; later calls get the same instance, and their listeners
-     * are told too, until stopLocation() clears it.
+     * are told too, until stopLocation() clears it. stopLocation() holds the same lock, so a
+     * listener added here never lands on an instance that is being torn down.
      */
     public static synchronized AMapLocationManagerUtil getInstance(Context context, GetAMapLocation getAMapLocation) {
         if (instance == null) {
@@ -69,31 +71,43 @@
     /**
      * Asks for high-accuracy, repeated fixes every 5000 ms with address data and mock locations
      * refused. The listener and options are set before startLocation(), so callbacks can begin
-     * right after the constructor returns.
+     * right after the constructor returns. A client this instance already runs is destroyed first,
+     * so calling this again restarts the updates rather than leaving a second client that reports
+     * every fix twice and outlives stopLocation(). Once the new client has started, this instance
+     * becomes the shared one if none is set, so getInstance() does not build another client beside
+     * it; an instance that another one has already replaced stays unshared.
      */
     public void initAMapLocationManager() {
-        //声明AMapLocationClient类对象
-        mAMapLocationClient = new AMapLocationClient(mContext);
-        //声明AMapLocationClientOption对象
-        AMapLocationClientOption mAMapLocationClientOption = new AMapLocationClientOption();
-        // 设置定位监听
-        mAMapLocationClient.setLocationListener(this);
-        // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mAMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置是否返回地址信息
-        mAMapLocationClientOption.setNeedAddress(true);
-        //设置是否只定位一次
-        mAMapLocationClientOption.setOnceLocation(false);
-        // 设置是否开启wifi扫描
-        mAMapLocationClientOption.setWifiActiveScan(true);
-        // 设置是否允许模拟位置，false为不允许模拟位置
-        mAMapLocationClientOption.setMockEnable(false);
-        // 设置定位间隔, 单位毫秒
-        mAMapLocationClientOption.setInterval(5000);
-        //给定位客户端对象设置定位参数
-        mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
-        // 启动定位
-        mAMapLocationClient.startLocation();
+        synchronized (AMapLocationManagerUtil.class) {
+            // Release any client this instance still runs before building a new one.
+            releaseClient();
+            //声明AMapLocationClient类对象
+            mAMapLocationClient = new AMapLocationClient(mContext);
+            //声明AMapLocationClientOption对象
+            AMapLocationClientOption mAMapLocationClientOption = new AMapLocationClientOption();
+            // 设置定位监听
+            mAMapLocationClient.setLocationListener(this);
+            // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+            mAMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置是否返回地址信息
+            mAMapLocationClientOption.setNeedAddress(true);
+            //设置是否只定位一次
+            mAMapLocationClientOption.setOnceLocation(false);
+            // 设置是否开启wifi扫描
+            mAMapLocationClientOption.setWifiActiveScan(true);
+            // 设置是否允许模拟位置，false为不允许模拟位置
+            mAMapLocationClientOption.setMockEnable(false);
+            // 设置定位间隔, 单位毫秒
+            mAMapLocationClientOption.setInterval(5000);
+            //给定位客户端对象设置定位参数
+            mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
+            // 启动定位
+            mAMapLocationClient.startLocation();
+            // Publish only after a successful start, and never over another live instance.
+            if (instance == null) {
+                instance = this;
+            }
+        }
     }
 
     @Override
@@ -132,15 +146,29 @@
     }
 
     /**
-     * The instance is cleared only when a client exists. A second call finds the client already
-     * null and leaves the static instance as it is.
+     * Destroys the client this instance runs and clears the shared instance only when it is this
+     * one, so stopping an instance that another one has already replaced leaves the running one
+     * alone. It holds the same lock as getInstance(), so no listener is added to an instance while
+     * it is being torn down. A second call finds nothing to destroy and changes nothing.
      */
     public void stopLocation() {
+        synchronized (AMapLocationManagerUtil.class) {
+            releaseClient();
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Stops, unregisters and destroys the client this instance runs, if any, and forgets it. Both
+     * restarting and stopping go through here, so no client is ever left running unreferenced.
+     */
+    private void releaseClient() {
         if (mAMapLocationClient != null) {
             mAMapLocationClient.stopLocation();
             mAMapLocationClient.unRegisterLocationListener(this);
             mAMapLocationClient.onDestroy();
-            instance = null;
         }
         mAMapLocationClient = null;
     }
